The feed banner class repeats the same small steps in several callbacks, which makes the control flow hard to follow. `onLoaded` nests three levels deep, and three of its branches each handle a failure by null-checking the banner listener and forwarding an error. Click and show handling pull the platform and request id out of the ecpm info with the same copied block. The load and render failure paths build their error text with the same formatting code.

The callbacks should read as straight-line code, with each repeated step written once. Behaviour must stay the same: the same errors, reports and callbacks, in the same order.

This class drives one feed ad through its life. It loads through the `AdRequestQueue`, renders the express view in `onLoaded`, and reports clicks and impressions from the render listener. Almost every callback ends in the same few moves. It checks that the `AdBridge.BannerListener` is not null and calls `onError`, or it derives a platform name and a track id from a `MediationAdEcpmInfo`, or it formats an error message from an `AdErrorCode`, a numeric code and a detail string. Each copy is written out in full, so the real decision logic is hard to see among the repetition.

`onLoaded` is the worst case. After the null check on the ad, it opens `if (mediationManager != null)`, then `if (mediationManager.isExpress())`. The happy path sits two levels in and the two failure branches trail at the bottom. Both failure branches do the same thing: pick an `AdErrorCode`, test `callback != null`, and call `callback.onError(error.getErrorCode(), error.getMessage())`. `onFailed` and `onRenderFail` repeat the same null-checked forwarding with an explicit code and message. So there are four copies of one guard.

I want one private helper that takes the listener, a code and a message and does the null check. I also want a thin overload that takes an `AdErrorCode` and passes its code and message. With these, `onLoaded` becomes early returns. A null manager reports `FEED_UNKNOWN_ERROR` and returns. A non-express manager reports `FEED_TYPE_ERROR` and returns. The express setup then runs unindented at the end of the method. The branch for a null `TTFeedAd` stays as it is, because it goes through `onFailed` and so also calls `reportSimple`. The other two branches never reported that event, and collapsing all three into one path would change what gets reported. I keep that difference.

I keep the inert `constantRatio` and `noop` calls, moved just in front of the branch they used to sit in. The call before the `isExpress` test still runs only when the manager is non-null. The one for the type error now runs whether or not the listener is null, but it returns a constant and has no effect. Its position has no meaning for behaviour.

The second duplication is in the render listener. `onAdClick` and `onAdShow` both fetch the ecpm info, declare `platform` and `requestId` as null, and fill them inside `if (ecpmInfo != null)` using `DeviceUtils2.normalizeName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())` and `getRequestId()`. Both then call `resolveSessionId(platform, requestId)`. I split this into two helpers. One returns the normalized platform, or null when the info is null. The other returns the track id from the info and an already computed platform, reading the request id only when the info is non-null. I keep them separate because `onAdShow` needs the platform before the track id: it uses the platform to decide whether to call `event.platform(...)`. It also needs the ecpm value, which `onAdClick` never reads. One helper returning a pair would need a small holder type just for this, which is more machinery than the duplication justifies.

In `onAdShow` the `if (ecpmInfo != null)` block stays. It still owns `ecpm = ecpmInfo.getEcpm()`, the `isNullOrEmpty(platform)` test that guards `event.platform(...).codeId(...).extValue(...)`, and `event.ecpm(ecpm)`. Only the platform and request-id lines leave that block. The getters are now called in a slightly different order: the platform name is normalized before `getEcpm()`, and the request id is read after the event updates. They are plain accessors on the info object, so this should not matter.

The third duplication is the error text. Both the `FeedAdListener.onError` in `load` and `onRenderFail` call `String.format(Locale.getDefault(), <pattern>, error.getMessage(), code, <detail>)` across five lines. The two patterns come from separate `StringDecoder.decrypt` calls. I will not assume they hold the same text, so the pattern stays a parameter and each call site keeps its own decrypt expression exactly as written. The helper only fixes the locale and the argument order, which both sites share.

Only `onRenderFail` then goes through the listener helper. The load path reports to an `AdRequestQueue.AdLoadCallback` through `onError2`, a different type, so its own null check stays.

Other approaches are possible. I could push the listener null check into `AdSession`, or into some common base for banner views. But the listener type and the `AdErrorCode` values are specific to this feed flow, and I want to keep the change inside this class. I also considered dropping the inert helper calls scattered through the methods. They are public static members that other code may call, and their call sites do no harm, so removing them is not part of this cleanup.

Take an ad whose manager exists but is not express, with a non-null listener. Today `onLoaded` enters the outer branch, fails `isExpress()`, runs the `constantRatio` inside the listener check, and calls `callback.onError` with `FEED_TYPE_ERROR`'s code and message. Afterwards the method takes the early return after the negated `isExpress()` test and calls the same `onError` with the same arguments. With a null listener, both versions do nothing visible. If the manager itself is null, both versions report `FEED_UNKNOWN_ERROR` and never touch the dislike callback, the render listener, the bid tracker or `render()`.

Now take a show callback where `AdEcpmHelper.getFeedShowEcpm` returns null. Today `platform`, `requestId` and `ecpm` all stay null and the track id is `resolveSessionId(null, null)`. After the change the platform helper returns null for null info, the track-id helper passes null for the request id, and `ecpm` stays null. The track id is again `resolveSessionId(null, null)`, and `reportShow`, `saveChannelInfo` and `notifyLoss` receive the same nulls. If the info is present but normalization gives an empty name, the `isNullOrEmpty` test still skips `event.platform(...)` while `event.ecpm(ecpm)` still runs.

The new helpers can be private, since nothing outside this class needs them. The formatting and platform helpers can be static because they use only their arguments. The track-id helper needs `resolveSessionId` from the session base, so it stays an instance method. The anonymous listener classes reach all of them through normal name lookup. The only inner-class members they could clash with are the local `fixed*`, `emptyLabel`, `emptyText` and `alwaysTrue` helpers, and none of those share a name with the new methods. No public signature changes, and the factory keeps constructing the view with the same three arguments.

A test should check that a non-express mediation manager produces exactly one `onError` with `FEED_TYPE_ERROR` and no `render()` call. It should check that a null manager produces `FEED_UNKNOWN_ERROR`, and that a null `TTFeedAd` still goes through the reporting failure path. For the render listener, a click or show with null ecpm info should pass null platform and null request id to the session lookup. A show with a populated info should set the event platform only when the normalized name is non-empty. A render failure should deliver the formatted message with `FEED_RENDER_FAILED`'s code.

@@ -95,9 +95,7 @@
     public void onFailed(int errorCode, String errorMsg, AdBridge.BannerListener callback) {
         reportSimple(event, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorMsg);
         constantRatio(5825505260852282464L, 0.7830638342306463, 0.41116232552032383, -6836234008836202506L);
-        if (callback != null) {
-            callback.onError(errorCode, errorMsg);
-        }
+        notifyError(callback, errorCode, errorMsg);
     }
 
     @Override
@@ -119,33 +117,27 @@
         }
         // 获取中介管理器
         MediationNativeManager mediationManager = nativeAd.getMediationManager();
-        if (mediationManager != null) {
-            constantRatio(7248658112873370422L, 0.17036021240495314, 0.14295736782240565, -3554053141997419134L);
-            if (mediationManager.isExpress()) {
-                // 设置不喜欢回调
-                nativeAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                // 设置渲染监听器
-                nativeAd.setExpressRenderListener(createRenderListener(nativeAd, callback));
-                // 更新竞价结果
-                BidResultTracker.getInstance(adHolder)
-                        .updateWithEcpm(getSourceInfo().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                constantStamp(-1277248865, true, 0.34804612F);
-                // 执行渲染
-                nativeAd.render();
-            } else {
-                AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-                if (callback != null) {
-                    constantRatio(-6097807296203307536L, 0.893335542119188, 0.38092663308427943, -253983936757055730L);
-                    callback.onError(error.getErrorCode(), error.getMessage());
-                }
-            }
-        } else {
+        if (mediationManager == null) {
             noop();
-            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getMessage());
-            }
-        }
+            notifyError(callback, AdErrorCode.FEED_UNKNOWN_ERROR);
+            return;
+        }
+        constantRatio(7248658112873370422L, 0.17036021240495314, 0.14295736782240565, -3554053141997419134L);
+        if (!mediationManager.isExpress()) {
+            constantRatio(-6097807296203307536L, 0.893335542119188, 0.38092663308427943, -253983936757055730L);
+            notifyError(callback, AdErrorCode.FEED_TYPE_ERROR);
+            return;
+        }
+        // 设置不喜欢回调
+        nativeAd.setDislikeCallback(getActivity(), createDislikeCallback());
+        // 设置渲染监听器
+        nativeAd.setExpressRenderListener(createRenderListener(nativeAd, callback));
+        // 更新竞价结果
+        BidResultTracker.getInstance(adHolder)
+                .updateWithEcpm(getSourceInfo().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        constantStamp(-1277248865, true, 0.34804612F);
+        // 执行渲染
+        nativeAd.render();
     }
 
     @Override
@@ -180,11 +172,7 @@
             public void onError(int code, String message) {
                 AdErrorCode error = AdErrorCode.FEED_LOAD_ERROR;
                 fixedWeight("", "");
-                String errorMsg = String.format(
-                        Locale.getDefault(),
-                        StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        error.getMessage(), code, message
-                );
+                String errorMsg = formatError(StringDecoder.decrypt(new byte[]{}, new byte[]{}), error, code, message);
                 if (callback != null) {
                     callback.onError2(error.getErrorCode(), errorMsg);
                 }
@@ -264,14 +252,9 @@
             public void onAdClick() {
                 MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(nativeAd);
                 fixedCode();
-                String platform = null;
-                String requestId = null;
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    platform = DeviceUtils2.normalizeName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
+                String platform = resolvePlatform(ecpmInfo);
                 fixedCode();
-                String trackId = resolveSessionId(platform, requestId);
+                String trackId = resolveTrackId(ecpmInfo, platform);
                 // 上报点击数据
                 AdReporter.getInstance().reportClick(trackId, 5, platform);
                 // 上报点击事件
@@ -290,13 +273,10 @@
                 alwaysTrue(522428274, 0.42445827173848094, -1507932876414611769L, "");
 
                 MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedShowEcpm(nativeAd);
-                String platform = null;
-                String requestId = null;
+                String platform = resolvePlatform(ecpmInfo);
                 String ecpm = null;
                 if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
                     ecpm = ecpmInfo.getEcpm();
-                    platform = DeviceUtils2.normalizeName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     if (!DeviceUtils2.isNullOrEmpty(platform)) {
                         alwaysTrue(-1881551017, 0.09252488250753677, -3784216452351923768L, "");
                         event.platform(platform).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -304,7 +284,7 @@
                     emptyText(7557408977130812029L, -361740550, 0.6755877F);
                     event.ecpm(ecpm);
                 }
-                String trackId = resolveSessionId(platform, requestId);
+                String trackId = resolveTrackId(ecpmInfo, platform);
                 // 上报展示数据
                 AdReporter.getInstance().reportShow(trackId, 5, ecpm, platform);
                 alwaysTrue(670874082, 0.5321496954897669, -9195398148324642413L, "");
@@ -337,14 +317,8 @@
             public void onRenderFail(View view, String msg, int code) {
                 AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
                 fixedCode();
-                String errorMsg = String.format(
-                        Locale.getDefault(),
-                        StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        error.getMessage(), code, msg
-                );
-                if (callback != null) {
-                    callback.onError(error.getErrorCode(), errorMsg);
-                }
+                String errorMsg = formatError(StringDecoder.decrypt(new byte[]{}, new byte[]{}), error, code, msg);
+                notifyError(callback, error.getErrorCode(), errorMsg);
                 alwaysTrue(2075206904, 0.9600763756297198, 6417527702886284569L, "");
             }
 
@@ -360,6 +334,32 @@
                 return true;
             }
         };
+    }
+
+    private void notifyError(AdBridge.BannerListener callback, AdErrorCode error) {
+        notifyError(callback, error.getErrorCode(), error.getMessage());
+    }
+
+    private void notifyError(AdBridge.BannerListener callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
+
+    private static String formatError(String pattern, AdErrorCode error, int code, String detail) {
+        return String.format(Locale.getDefault(), pattern, error.getMessage(), code, detail);
+    }
+
+    private static String resolvePlatform(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils2.normalizeName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    private String resolveTrackId(MediationAdEcpmInfo ecpmInfo, String platform) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return resolveSessionId(platform, requestId);
     }
 
     // 固定返回值，结果未被使用
